The alert settings screen never shows the device's real authentication-detection setting. The screen asks the device for the setting when it becomes ready, but the reply is ignored, so the on/off switch just shows whatever the layout gives it. The switch can also be flipped before anything has loaded, and its tap handling is not connected. Its selected look and its checked value can then drift apart. The screen should show the reported state once it arrives, and it should not accept changes before that. The look of the switch should always match its value.

Today the screen does three things. In initView it injects the views and styles the title bar. In onReady it calls requestCommand(2178, null). In onMessage it switches on the message type. The case for 2219 is a bare break, and every other type goes to the "未知配置码" log line. So the reply to the request is received and then thrown away. Until it is tapped, the only state the authDetectSwitch CheckBox shows is the default from the layout.

The tap path has a similar gap. onClick has a case for R.id.auth_detect_on_off that flips the selected state. But the switch's @ViewInject annotation has no click = true, and initView registers only leftTitle as a click listener. Probably, then, that case never runs. A tap toggles the CheckBox's own checked state and leaves selected where it was. If the switch drawable keys on selection, the user sees one thing while the widget holds another. Even if the case did run, flipping isSelected on its own would keep the two flags independent, because the CheckBox has already toggled checked by the time onClick fires.

What I want is a screen that loads the device's state first. Until the reply arrives, the switch should be disabled. When the 2219 reply comes in, the switch should show that value and become usable. Every tap afterwards should keep selected equal to checked. I deliberately leave out sending a new value back to the device. There is no set command in these lines, and making one up would mean inventing protocol the device may not understand. Loading and showing the state is the part the existing request and reply already support.

To read the reply, I treat the first byte of the payload as the on/off flag, with non-zero meaning enabled. This is the simplest reading of a configuration reply whose payload reaches onMessage as a raw byte[]. Whether the device packs more into the payload still has to be checked against the device documentation. If the payload is null or empty, the switch has nothing to show. I log that case with its own message and leave the switch disabled, rather than guessing a value and enabling it.

onMessage is a callback from the device layer and probably runs off the main thread. So I compute the flag there and hand it to runOnUiThread in an anonymous Runnable. I use an anonymous class instead of a lambda because nothing in this file suggests lambdas are available. The UI work goes into a small private method. It sets checked and selected together and then enables the switch. If the activity is already finishing when the Runnable runs, the method returns early, because a closing screen should not be touched.

For taps, initView now disables the switch and registers this as its click listener. In onClick, the case sets selected from isChecked() instead of negating isSelected(). Copying the state cannot drift the way a second independent toggle can. The comment there says the tap flips the selected state and not the checked state, which becomes misleading, so I rewrite it to say that selection mirrors the checked value. The header comment also says replies are only keyed by type, so I extend it to say the 2219 reply now drives the switch.

The two magic numbers each carry a meaning: the request code and the reply type. I give them private static final int constants named for what they fetch and answer. Their values stay 2178 and 2219 exactly, so nothing sent to or expected from the device changes. Because they are compile-time constants, the reply type can still be used as a case label. The default branch and its log text for unknown types stay the same.

Some examples. Take a 2219 reply with data {1}. Today nothing happens, and the switch shows its layout default and stays enabled. Afterwards, the switch becomes checked, selected and enabled. With data {0}, it becomes unchecked, unselected and enabled. With data null, today nothing happens; afterwards the empty-reply message is logged and the switch stays disabled. For a tap on an enabled, unchecked switch, today checked probably becomes true while selected stays false. Afterwards both become true.

The edge cases are these. A reply that arrives after the screen starts finishing is dropped. A second 2219 reply simply overwrites the shown state, which is right for a state report. A tap before any reply is impossible because the switch is disabled. Callers are unaffected: the settings screen still starts this activity by class, and the class name and its public methods stay as they are.

A test should pin down several things. Delivering type 2219 with {1} should leave the switch checked, selected and enabled. Delivering {0} should leave it unchecked. An empty payload should leave it disabled. Any other type should still change nothing. Clicking the enabled switch should always leave isSelected() equal to isChecked().

@@ -1,8 +1,8 @@
 /*
  * Sets up the title bar for the alert settings screen and its on/off switch. ViewInjector fills
  * the annotated view fields from their ids. onReady sends request 2178 with no payload. Replies
- * arrive in onMessage, keyed by message type. The left title closes the screen, and the right
- * title is hidden.
+ * arrive in onMessage, keyed by message type; the 2219 reply sets the switch, which stays disabled
+ * until then. The left title closes the screen, and the right title is hidden.
  */
 package com.vs98.tsapp;
 
@@ -21,6 +21,8 @@
  */
 public class AuthDetectActivity extends BaseSettingActivity implements View.OnClickListener {
 
+    private static final int CMD_GET_AUTH_DETECT = 2178;
+    private static final int MSG_AUTH_DETECT = 2219;
 
     @ViewInject(viewId = R.id.tv_title1)
     private TextView title;
@@ -42,6 +44,10 @@
         title.setText(R.string.dev_set_list_aler_set);
         rightTitle.setVisibility(View.INVISIBLE);
         leftTitle.setOnClickListener(this);
+        // The switch stays disabled until the device reports its current state, so a tap cannot
+        // change a value that has not been loaded yet.
+        authDetectSwitch.setEnabled(false);
+        authDetectSwitch.setOnClickListener(this);
     }
 
     @Override
@@ -63,9 +69,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.auth_detect_on_off:
-                // Flips the selected state, not the checked state, so the switch's visible look
-                // depends on how its drawable maps selection.
-                authDetectSwitch.setSelected(!authDetectSwitch.isSelected());
+                // The CheckBox has already flipped its checked state when the click arrives;
+                // mirror it into the selected state so the drawable and the value always agree.
+                authDetectSwitch.setSelected(authDetectSwitch.isChecked());
                 break;
             case R.id.tv_left_title:
                 onBackPressed();
@@ -76,20 +82,43 @@
     @Override
     protected void onReady() {
         // The reply is handled in onMessage, where it arrives with a message type.
-        requestCommand(2178, null);
+        requestCommand(CMD_GET_AUTH_DETECT, null);
     }
 
 
     @Override
     public void onMessage(String devId, int type, byte[] data) {
         switch (type) {
-            // Type 2219 is matched and not logged, while every other type is logged as an unknown
-            // setting code.
-            case 2219:
+            // Type 2219 carries the current state in its first byte and updates the switch, while
+            // every other type is logged as an unknown setting code.
+            case MSG_AUTH_DETECT:
+                if (data == null || data.length == 0) {
+                    Log.e("AuthDetectActivity", "onCfgMsg: empty auth detect reply");
+                    break;
+                }
+                final boolean enabled = data[0] != 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAuthDetectState(enabled);
+                    }
+                });
                 break;
             default:
                 Log.e("AuthDetectActivity", "onCfgMsg: 未知配置码 " + type);
                 break;
         }
     }
+
+    /**
+     * Shows the state reported by the device and lets the user change it from then on.
+     */
+    private void showAuthDetectState(boolean enabled) {
+        if (isFinishing()) {
+            return;
+        }
+        authDetectSwitch.setChecked(enabled);
+        authDetectSwitch.setSelected(enabled);
+        authDetectSwitch.setEnabled(true);
+    }
 }
